Role-relation moves always take effect today. The helper ends every matching relation with today's date and selects the relations to move by comparing their start dates against today. A caller preparing a reorganisation that takes effect on a later (or earlier) date cannot say so. The relations get ended on the wrong day and the selection of future-dated relations is off. Callers should be able to pass the date the move takes effect. Existing callers that pass only the role and organization maps should keep today's behaviour unchanged.

Today the single public entry point reads the current date once through HRDateTimeUtils.getNowDate() and uses it in two roles. First, it is the lower bound in the query filter, together with business status "1": a relation of one of the old roles is picked up if it is in status 1 or its startdate is on or after that date. Second, it becomes the enddate written onto every original relation when status "2" is set. The comment above the status change says so explicitly. Because the date is local to the method, nothing outside can influence either role.

The need comes from the helper's own job. Moving employees from old roles to new ones is a structural change, and such changes are normally planned for an effective date rather than executed at the moment the code runs. If a caller wants the old relations to end on the day the new structure goes live, the only option now is to call the helper on exactly that day.

I want to keep the existing three-argument signature, because other code probably depends on it. It will simply delegate to a new four-argument variant that takes an effective date. Inside the new variant, a null date falls back to HRDateTimeUtils.getNowDate(). That way the old signature behaves exactly as before, and callers of the new one can pass null when they have no date at hand. The local variable becomes endDate. It replaces nowDate in both the filter and the enddate assignment, so the two roles stay tied together as they are now. One alternative would be to add a date only for the enddate and keep today in the filter. I reject that: a relation starting between today and the effective date would then be moved even though it starts before the move takes effect, which is worse than the present coupling.

Consider an example with today as 2024-06-10. Relation A is in status 1 and starts 2024-01-01. Relation B starts 2024-07-15 in some status other than 1. With the present lines, or with the new variant called with null, both are found. Both get copies on the mapped role and organization, and both originals are ended on 2024-06-10. With the new variant and an effective date of 2024-06-30, A is still found through status 1 and is ended on 2024-06-30. B still matches because 2024-07-15 is on or after 2024-06-30, and it is ended on 2024-06-30 as well.

There is a real edge case. Take relation C, not in status 1, starting 2024-06-20. The present code moves it, because 2024-06-20 >= 2024-06-10. With an effective date of 2024-06-30 it no longer matches and stays on the old role. That follows from the filter's rule, which is "status 1 or starting on or after the effective date". I consider it consistent with the intent: a relation that starts and is still pending before the move takes effect belongs to the old structure. But it is a visible difference, so the method comment has to state it.

A second edge case is the time component. getNowDate probably yields a date without time. A caller-supplied date carrying a time could make the >= comparison slightly stricter on the boundary day. I leave that to the caller rather than truncate with an API I have not confirmed, and the comment asks for a plain date.

The copies are untouched by this option. They keep whatever startdate HRDynamicObjectUtils.copy carries over, and they receive the mapped role and organization as before. The single save call also stays as it is. The header comment of the class is adjusted to mention the optional effective date. The comment on the enddate line is reworded, because it would otherwise be false: it says the end date is the same date the query compared start dates against, which stays true, but it no longer has to be today.

A test should pin down several things. The three-argument call and the four-argument call with null give identical filters and end dates. A given effective date appears both as the filter bound and as the enddate of every ended original. A relation in status 1 starting before the effective date is still moved.

@@ -2,7 +2,8 @@
  * Moves employee, role and organization relations from old roles to new ones by ending each
  * matching relation and saving a copy attached to the replacement role and its organization. The
  * caller supplies the old role ids, a map from old to new role id and a map from new role id to
- * new organization id.
+ * new organization id. Optionally the caller also supplies the effective date of the move; without
+ * one the move takes effect today.
  */
 package kd.hr.haos.business.domain.otherstruct.helper;
 
@@ -26,11 +27,23 @@
 public class EmpChangeHelper implements OthStructConstants {
 
     public static void endEmpRoleAndCopyNew(List<Long> oldRoleIds, Map<Long, Long> newRoleIdMap, Map<Long, Long> newOrgIdMap) {
-        Date nowDate = HRDateTimeUtils.getNowDate();
-        // Selects relations of the old roles in business status 1 or starting today or later. The
-        // query loads only ids, so the full objects are loaded afterwards.
+        endEmpRoleAndCopyNew(oldRoleIds, newRoleIdMap, newOrgIdMap, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the move takes effect on the given date instead of
+     * today. The date ends the old relations and also bounds the query: relations in business
+     * status 1, or starting on or after the date, are moved. A relation not in status 1 that
+     * starts before the date stays on its old role. Pass a plain date without time; null means
+     * today.
+     */
+    public static void endEmpRoleAndCopyNew(List<Long> oldRoleIds, Map<Long, Long> newRoleIdMap, Map<Long, Long> newOrgIdMap,
+            Date effectDate) {
+        Date endDate = effectDate == null ? HRDateTimeUtils.getNowDate() : effectDate;
+        // Selects relations of the old roles in business status 1 or starting on the effective date
+        // or later. The query loads only ids, so the full objects are loaded afterwards.
         QFilter filter = new QFilter("otherrole.id", "in", oldRoleIds);
-        filter.and(QFilterHelper.createBusinessStatusFilter("1").or(new QFilter("startdate", ">=", nowDate)));
+        filter.and(QFilterHelper.createBusinessStatusFilter("1").or(new QFilter("startdate", ">=", endDate)));
 
         DynamicObjectCollection empRoleCol = QueryServiceHelper.query("haos_othemproleorgrel", "id", new QFilter[]{filter});
         // No matching relations means there is nothing to copy or end.
@@ -53,10 +66,10 @@
             dynamicObjectNew.set("otherrole_id", newRoleId);
             dynamicObjectNew.set("adminorg_id", newOrgId);
             newEmps.add(dynamicObjectNew);
-            // The original is kept but ended: its status becomes 2 and its end date is the same
-            // date the query compared start dates against.
+            // The original is kept but ended: its status becomes 2 and its end date is the
+            // effective date, the same date the query compared start dates against.
             emp.set("businessstatus", "2");
-            emp.set("enddate", nowDate);
+            emp.set("enddate", endDate);
             newEmps.add(emp);
         }
         if (!newEmps.isEmpty()) {
